A shape's path always comes out exactly where its animation puts it. There is no way to nudge, scale or rotate one shape at run time without altering the animation data or transforming more than that shape. Let code holding the shape's content give it a matrix that is applied to the animated outline before trims cut it. A new matrix must redraw the shape, an equal one must not, and null must go back to the plain animated outline. Later changes to the caller's matrix must not leak in. Hidden shapes stay empty, and shapes without a matrix look as they do today.

Right now getPath has one source of geometry. It copies the value of pathSource into path, sets the fill type to EVEN_ODD, hands the result to trimPath and marks the cache valid. Nothing between the copy and the trims lets a caller influence where the outline lies. Someone who wants one shape ten units to the right has to change the keyframes or move something larger than the shape.

The gap between the copy and the trims is the natural place for a matrix. path is this object's own Path, made in the constructor, and path.set copies the animated value into it. Path.transform with a single argument rewrites the path in place, so applying it to path touches only our copy. Transforming the object that pathSource.getValue() returns would be wrong: the animation may well hand out the same instance again, and the offset would then pile up with each rebuild.

The order relative to the trims matters. Take a rectangle from (0, 0) to (100, 50), drawn clockwise from its top left corner, with a trim that keeps the first quarter, and a matrix that doubles x. Its perimeter is 300, so trimming first keeps 75 units and ends at (75, 0), which scaling then moves to (150, 0). Transforming first gives a perimeter of 500, and a quarter of that ends at (125, 0). Trims probably measure length along the path they receive, so only the second order gives a quarter of the outline that is really drawn. For pure moves, rotations and even scaling the two orders agree.

A simpler example shows the basic effect. With no trims, the same rectangle has bounds 0, 0, 100, 50 today, and a caller can do nothing about it here. With a translation of (10, 20), getPath returns bounds 10, 20, 110, 70. With no matrix set, the field holds the identity, I skip the transform call altogether, and the bounds remain 0, 0, 100, 50.

Since path is cached behind pathValid, storing a matrix is not enough; the next getPath would hand back the old outline. invalidateContent already does the two things needed, clearing pathValid and calling invalidateSelf on the drawable, so the setter calls it. I would rather reuse it than repeat those two statements. Callers may well set the matrix on every frame, so the setter first compares the new values with the stored ones and returns early when they match, which avoids a rebuild and a redraw for nothing.

I keep the values in a Matrix owned by this object and not a reference to the caller's. Matrix is mutable, and with a shared reference a caller could change it without clearing the cache, so the outline would jump at the next unrelated rebuild. It would also defeat the comparison, because the stored matrix would be the very one being passed in. Matrix.set treats null as a request for the identity, which gives a clean way to undo the setting. The comparison needs its own null case, though: clearing a matrix that is already the identity should not trigger a redraw either.

Another way would be to pass the matrix to the constructor. ShapePath builds this object with the drawable, the layer and itself, so that would disturb an existing call, and it would fix the matrix at creation when the point is to change it later. A setter leaves the constructor signature alone. The only addition there is creating the identity matrix, placed before the animation is connected.

Hidden shapes need no special handling. The constructor comment says that getPath returns an empty path for them, and I leave that as it is, so a matrix on such a shape causes one harmless redraw and nothing else. The header comment does need attention: it says the cache lasts until the animation or a trim reports a change, which is no longer the whole story. Whether any consumer of getPath keeps geometry of its own beyond a redraw still has to be checked.

A test should pin down the translated bounds, and that the animation's own path keeps its bounds after several rebuilds. It should check that setting equal values leaves pathValid true while different values clear it, and that changing the caller's matrix afterwards has no effect. Passing null should restore the original bounds. The uneven scale with a quarter trim is the case worth adding for the order, since a plain move would pass either way.

@@ -1,12 +1,14 @@
 /*
  * Supplies an animated shape's Path for drawing and caches it until the source animation or a
- * registered trim content reports a change. The constructor registers the path animation with the
- * layer and listens to it. setContents subscribes to the trim contents found among earlier
- * contents. invalidateContent clears the cache and asks the drawable to redraw, and getPath
+ * registered trim content reports a change, or a different path transform is set. The constructor
+ * registers the path animation with the layer and listens to it. setContents subscribes to the trim
+ * contents found among earlier contents. setPathTransform moves, scales or rotates this one shape
+ * at run time. invalidateContent clears the cache and asks the drawable to redraw, and getPath
  * rebuilds the path on demand.
  */
 package app.ui;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -18,11 +20,14 @@
     public final BaseKeyframeAnimation2 pathSource;
     public final Controller drawable;
     public final EntryRegistry2 trimPath;
+    // Applied to the animated outline before the trims; the identity leaves the outline as it is.
+    public final Matrix pathTransform;
     public boolean pathValid;
 
     public ShapePathContent(Controller controller, AnimationLayer layer, ShapePath shapePath) {
         this.path = new Path();
         this.trimPath = new EntryRegistry2(1);
+        this.pathTransform = new Matrix();
         shapePath.getClass();
         // hidden takes the shape's closed flag; when it is true, getPath returns an empty path.
         this.hidden = shapePath.closed;
@@ -55,6 +60,23 @@
         this.drawable.invalidateSelf();
     }
 
+    // Places this shape differently from what its animation says. Null goes back to the animated
+    // outline. A hidden shape stays empty whatever the transform is.
+    public final void setPathTransform(Matrix transform) {
+        boolean unchanged = transform == null
+                ? this.pathTransform.isIdentity()
+                : this.pathTransform.equals(transform);
+        // Callers may set the same transform on every frame; that must not rebuild the path.
+        if(unchanged) {
+            return;
+        }
+
+        // Copies the values, so that the caller can reuse its matrix without changing the shape
+        // behind the cache. Matrix.set turns null into the identity.
+        this.pathTransform.set(transform);
+        this.invalidateContent();
+    }
+
     @Override
     public final Path getPath() {
         if(this.pathValid) {
@@ -67,10 +89,15 @@
             return this.path;
         }
 
-        // Copies the animation's current value, switches to even-odd filling, and then lets the
-        // registered trims cut the path before it is marked valid.
+        // Copies the animation's current value, switches to even-odd filling, applies the path
+        // transform, and then lets the registered trims cut the path before it is marked valid.
+        // The transform comes first so that trims work on the outline that is really drawn. It
+        // changes only the copy, never the animation's own path.
         this.path.set((Path)this.pathSource.getValue());
         this.path.setFillType(Path.FillType.EVEN_ODD);
+        if(!this.pathTransform.isIdentity()) {
+            this.path.transform(this.pathTransform);
+        }
         this.trimPath.applyTrimPaths(this.path);
         this.pathValid = true;
         return this.path;
